The tests that choose a suggestion touch it by its place in the strip, with the number 1 hard-coded in three places and a comment saying that index 1 is "việt nam". Nothing checks that the touched entry is really the intended one. If the order of the listed entries changes, these tests either fail with a confusing text mismatch or quietly exercise a different entry. Tests should be able to choose an entry by its text and fail clearly when it is not listed. The first and last entries of the strip should also be covered when touched, not only the middle one.

Today the only way to choose a suggestion in these tests is touch(CandidateView strip, int index). It reads the private candidateOffsets array, touches one pixel past the index-th offset at y 10, draws between the down and the up, and lifts. Three tests call it with the literal 1: touchingAnEntryReplacesTheTypedTextInItsCase, aLaterEntryChosenComesFirstNextTimeAndIsSavedOnDestroy and theExpansionFollowsTheCaseOfTheTypedText. Each relies on index 1 being "việt nam" after typing "viet", "Viet" or "VIET". Only a comment states this, and only in one of the three tests.

That is the weakness I want to remove. The order of candidates is not fixed by the strip. The remembered-choice test itself shows that the order depends on what was chosen before. A touch by position therefore couples each test to an ordering it does not check. Suppose "việt nam" slid to index 0. touchingAnEntry would then type "Việt kiều " and report a mismatch against "Việt nam ". The message would say nothing about the real cause, which is that the strip listed the entries in a different order.

The feature I want is a second touch helper that takes the host and the text of the entry. It finds that entry in the listed candidates and touches it at whatever index it has. If the entry is not listed at all, it fails with a message that names the entry and the whole list. Tests then say what they choose, and a changed order no longer breaks a test that does not care about order.

The lookup goes through the existing candidates(host) helper. That helper reads the private candidates field of the strip and turns a null array into an empty list. If nothing is listed, the lookup finds nothing and the assertion names an empty list, which is exactly the diagnosis wanted. The new helper then hands the found index to the existing touch(strip, index), so the touch still goes through the same pixel arithmetic and the same draw between events. The two overloads differ in their first parameter type, CandidateView versus ImeHost, so there is no ambiguity between them.

The match has to ignore case. After typing "VIET" I don't know for certain whether the strip's candidates field holds the entries as the dictionary stores them, in lower case, or with the typed case already applied. The first test asserts that every dictionary entry is lower case. The expansion, however, follows the case of the typed text, and the strip may store display strings. String.equalsIgnoreCase covers both cases. It works char by char with upper- and lower-case mapping, and Vietnamese precomposed letters such as ệ (U+1EC7) and Ệ (U+1EC6) map to each other. So "VIỆT NAM" and "việt nam" compare equal without a Locale import or a normalisation step. Normalising with toLowerCase on both sides is the other choice the file suggests, since it already calls entry.toLowerCase(). But that needs two extra strings per comparison, and equalsIgnoreCase says the intent directly.

I considered a different fix: asserting candidates(host).get(1) equals "việt nam" before each touch by index. That would turn the silent assumption into a check. It would still fail whenever the order changes, though, even in tests whose subject is case or saving, not order. Choosing by text keeps order checks in the tests that are about order, typingListsTheEntriesOnTheShownStrip and the remembered-choice test, and lets the others stay indifferent to it.

With the helper in place, the three existing callers switch to touch(host, "việt nam"). In touchingAnEntry the comment about index 1 becomes false, so I rewrite it to say that touching "việt nam" after "Viet" gives "Việt nam " with a space added. The asserted text stays exactly "Việt nam ". For the input "Viet", the current lines touch index 1, which today holds "việt nam", and give "Việt nam ". The new lines find "việt nam" at index 1 and touch the same offset, so the result is the same "Việt nam ". Only the reason the right entry is hit has changed.

In aLaterEntryChosenComesFirstNextTimeAndIsSavedOnDestroy I also sharpen the check. Before the touch, I assert that typing "viet" lists "việt kiều", "việt nam", "viễn thông" in that order. That is the same order typingListsTheEntriesOnTheShownStrip already asserts for a fresh host. Without it, the later assertion that "việt nam" comes first could pass even if it had been first from the start, and the test would prove nothing about the choice. With the before-and-after pair, the reordering is tied to the touch. The rest stays as is: the rebind, the second listing, onDestroy, the reload through UsedKeywordStore, and the single "viet" key.

theExpansionFollowsTheCaseOfTheTypedText loops over typed and expected pairs and touched index 1. It now touches "việt nam" by text. This is the case where ignoring case matters, since for "VIET" the listed string may or may not already be upper case. I also add the title-case row {"Viet", "Việt nam "}. That way the three kinds of case, lower, first capital and all capitals, are pinned in one table. It matches what touchingAnEntry already asserts, so it adds no new claim about behaviour, and the comment above the table grows to name it.

The new case covers the gap in position. Every current touch lands on index 1, the middle entry, so the first offset (0) and the last one are never hit. A fault in how candidateOffsets is built at either end, or in how the touch x is mapped back to an entry near the strip's edges, would pass unnoticed. touchingEachListedEntryTypesThatEntry builds a fresh shown host for each of "việt kiều", "việt nam" and "viễn thông". It types "viet", touches that entry by text and expects the entry followed by a space. For "viễn thông" that is "viễn thông ". The typing is lower case, and theExpansionFollowsTheCaseOfTheTypedText already shows that lower-case typing gives a lower-case expansion with a trailing space. Each entry needs its own host, because a touched entry may be remembered and would reorder the strip for the next one. That matters less now that the touch is by text, but it keeps each round independent of the one before.

On edge cases in the helper: the loop stops at the first match, so if two listed strings differed only in case, the earlier one wins. That is harmless for a dictionary whose entries are all lower case. An index of -1 never reaches the offset array, because the assertTrue on index >= 0 fails first. An ArrayIndexOutOfBoundsException from candidateOffsets, which would say nothing about which entry was wanted, therefore cannot happen. The message concatenates the List, whose toString prints the entries in brackets, so a failure reads like "việt nam is not listed in [việt kiều, viễn thông]".

I leave touch(CandidateView, int) unchanged and in place. The new helper is built on it, and a test that deliberately cares about a position can still use it. No other helper, comment or assertion needs to change. The arrow test, the first-letter test and the dictionary and search tests never touch an entry.

@@ -98,10 +98,23 @@
     public void touchingAnEntryReplacesTheTypedTextInItsCase() {
         ImeHost host = new ImeHost().show();
         type(host, "Viet");
-        // Index 1 is "việt nam"; only the first letter of "Viet" is a capital, so the result is
-        // "Việt nam " with a space added.
-        touch(host.ime.candidateView, 1);
+        // Only the first letter of "Viet" is a capital, so touching "việt nam" gives "Việt nam "
+        // with a space added.
+        touch(host, "việt nam");
         assertEquals("Việt nam ", host.text());
+    }
+
+    @Test
+    public void touchingEachListedEntryTypesThatEntry() {
+        // Each entry listed for "viet" is touched on a fresh host, so the first, the middle and
+        // the last offsets of the strip are all hit; lower-case typing gives the entry as listed
+        // with a space added.
+        for (String entry : Arrays.asList("việt kiều", "việt nam", "viễn thông")) {
+            ImeHost host = new ImeHost().show();
+            type(host, "viet");
+            touch(host, entry);
+            assertEquals(entry + " ", host.text());
+        }
     }
 
     @Test
@@ -116,7 +129,9 @@
         ReflectionHelpers.setField(paths, "dataDirectory",
                 new File(dataRoot.getRoot(), "TelreZo.Android").getPath() + "/");
         type(host, "viet");
-        touch(host.ime.candidateView, 1);
+        // Before the choice "việt nam" is listed second, so coming first later is due to the touch.
+        assertEquals(Arrays.asList("việt kiều", "việt nam", "viễn thông"), candidates(host));
+        touch(host, "việt nam");
         // Binding again starts a new field; typing "viet" again lists the chosen "việt nam" ahead
         // of "việt kiều".
         host.bind(InputType.TYPE_CLASS_TEXT, 0);
@@ -169,12 +184,13 @@
 
     @Test
     public void theExpansionFollowsTheCaseOfTheTypedText() {
-        // Lower-case typing gives a lower-case expansion and all-caps typing gives an all-caps
-        // one.
-        for (String[] typedAndText : new String[][] {{"viet", "việt nam "}, {"VIET", "VIỆT NAM "}}) {
+        // Lower-case typing gives a lower-case expansion, a capital first letter gives a capital
+        // first letter, and all-caps typing gives an all-caps one.
+        for (String[] typedAndText : new String[][] {{"viet", "việt nam "}, {"Viet", "Việt nam "},
+                {"VIET", "VIỆT NAM "}}) {
             ImeHost host = new ImeHost().show();
             type(host, typedAndText[0]);
-            touch(host.ime.candidateView, 1);
+            touch(host, "việt nam");
             assertEquals(typedAndText[1], host.text());
         }
     }
@@ -220,6 +236,20 @@
         String[] candidates = ReflectionHelpers.getField(host.ime.candidateView, "candidates");
         // A null array becomes an empty list, so callers can loop over it with no null check.
         return candidates == null ? new ArrayList<String>() : Arrays.asList(candidates);
+    }
+
+    /**
+     * Touches the listed entry equal to entry, ignoring case, so a test names what it chooses
+     * rather than counting on its place in the strip. Fails, naming the list, if it is not listed.
+     */
+    private static void touch(ImeHost host, String entry) {
+        List<String> listed = candidates(host);
+        int index = -1;
+        for (int i = 0; i < listed.size() && index < 0; i++)
+            if (listed.get(i).equalsIgnoreCase(entry))
+                index = i;
+        assertTrue(entry + " is not listed in " + listed, index >= 0);
+        touch(host.ime.candidateView, index);
     }
 
     /** Down and up on the index-th entry, with a draw between them as the window does. */
